The label picker shows the user's choice only through the chips of the loaded categories. A label chosen earlier that no category offers any more has no chip, yet it still counts toward the limit of 3, so the user can neither see it nor take it off. The same happens to every label when loading fails. Please show the current choice at the top of the screen, with the number chosen out of the limit, and let the user remove any named label there. All chips must always agree with the actual choice, even when a label sits in two categories.

The cause is that two collections drive this screen and only one of them is drawn. selectedLabels holds the real choice, filled from the caller's extra before the request runs. The chips, however, come only from the loaded categories: refreshViews walks the children of each category and creates a UserLabelView for each named item. A label that is in selectedLabels but in no category therefore has no chip at all, although selectedLabels.size, which the limit check reads, still includes it.

Both UserEditActivity and UserInfoFragment pass userInfo?.labels to start, so the incoming choice is whatever the profile holds. The label categories come from a separate request. Nothing in this code guarantees that every label in the profile is still offered by that request, and a label that has been withdrawn or renamed is a normal way for the two to differ.

Take a caller that passes A, B and C, where C is in no category. At present the screen shows A and B as selected chips and nothing for C. When the user taps an unselected chip D, the listener sees that model.selected is false and that selectedLabels.size is 3, so it shows the toast and refuses. The user sees two selected labels and is told that there is no room for a third. The only way to get D is to give up A or B, and C goes back to the caller every time.

With a section for the current choice, the same input gives the title 3/3 and three chips, A, B and C, above the categories. A tap on C removes it from selectedLabels, and the title becomes 2/3. A tap on D then passes the limit check because the size is 2, and the title returns to 3/3. The caller receives A, B and D.

An alternative is to drop chosen labels silently when the loaded categories do not contain them. I reject it because it discards the user's data without asking, and because an incomplete response would then erase part of a profile. Another option is to exclude such labels from the limit, but then the result could hold more than 3 labels. Showing them and leaving the decision to the user avoids both problems.

The section depends only on selectedLabels, so I build it in initData before the request starts. If the request fails, or the response carries no data, the user still sees the current choice and can remove labels from it. The comment that says null data leaves the screen empty has to change for that reason. A successful non-empty list clears mainLayout, so refreshViews must create the section again right after removeAllViews, before any category. It also has to forget the old chips at that point, because their views are gone.

The title is just the two numbers, for example 2/3. This needs no new string resource and no translation, and it explains the refusal toast before it appears. Because the limit is now used both in the check and in the title, I want it as one constant instead of a second literal 3. An empty choice shows 0/3 above a row without chips. If a caller ever passes four labels, the title reads 4/3, which is an honest description, and the check keeps refusing new labels until the size is below 3.

The section uses the same title layout and chip row layout as a category, including the height of 51 dp, the side margins of 16 dp and the right-to-left handling. I therefore move that inflation code out of refreshViews into two small helpers and call them from both places. The order of inflating, adding to mainLayout and then adjusting the layout parameters must stay, since layout.layoutParams is only available as LinearLayout parameters after the row has been added.

Once a label can be removed from the section, a category chip for the same label has to change too, and that chip is a different view. The present click handler only updates labelView, the view that was tapped. I keep a list that pairs each category chip with its item, and one function that redraws the section and then sets each paired item's selected flag and chip from selectedLabels.contains. Every change of the choice ends in that function, so there is one place that decides what the screen shows.

This also settles a label that appears in two categories, provided that the two items are equal. Today a tap on the first chip selects it, while the second chip keeps its unselected look, because its view is never touched. Under the new handler the refresh visits both pairs, finds both items in selectedLabels and marks both as selected. If the user then removes the label through either chip or through the section, both go back together.

The selected flag needs the same care at load time. The present code sets the flag to true when the label is in selectedLabels but never clears it. An item that arrives with the flag already true and is not in the choice is drawn as unselected, yet the listener treats it as selected and skips the limit check. Assigning the flag directly from contains removes that disagreement before the first tap.

I do not route taps in the section through the shared listener. That listener decides by model.selected, and the objects in the section may be the caller's own copies, whose flag is possibly false. Such a tap could be taken for a new selection and refused at 3/3, which is exactly the case this section exists for. Removing the item from selectedLabels directly and then refreshing does not depend on the flag. The shared listener stays in use for category chips, and the chip still takes the returned state before the refresh runs.

Two limits remain. A chosen label with a null name gets no chip in the section, since UserLabelView is built from the name, but it still counts in the title, because it also counts in the check. Matching between the caller's copies and the loaded items still relies on the equality of UserLabelItem. If two copies do not compare as equal, the category chip stays unselected as it does today, but the section at least makes the caller's copy visible and removable. One visual cost is that the categories probably move down a little when the first chip appears in the section, which I accept.

A test should pin down the case with A, B and C first: three chips and 3/3 at the start, then removal of C, then a successful pick of D and a result of A, B and D. It should also cover a failed request with a non-empty choice, where the section must remain and removal must work. Two equal items in different categories should change together in both directions. Finally, an item loaded with selected set to true but absent from the choice should become selected on the first tap when there is room, and should be refused when the choice already holds 3 labels.

@@ -2,9 +2,12 @@
  * Shows server-supplied label categories as rows of toggleable label chips and returns the chosen
  * labels as the activity result. The caller's current selection arrives as a parcelable list extra
  * and is copied into selectedLabels before the list request runs, so it decides which chips start
- * selected. Each chip click goes through the shared listener, which updates both selectedLabels
- * and the item's selected flag and returns the state the chip should show. finish() writes
- * selectedLabels back, so leaving by either back route returns the current selection.
+ * selected. Each click on a category chip goes through the shared listener, which updates both
+ * selectedLabels and the item's selected flag and returns the state the chip should show.
+ * A section at the top shows how many labels are chosen and one chip per chosen label; a click
+ * there takes the label off, even if no category offers it. refreshSelection keeps that section
+ * and the category chips in step with selectedLabels. finish() writes selectedLabels back, so
+ * leaving by either back route returns the current selection.
  */
 package com.melrilia.livo.main.my
 
@@ -48,14 +51,25 @@
     private val selectedLabels: ArrayList<UserLabelItem> = ArrayList()
 
     /**
+     * Every category chip on screen with its label; one label can have several chips.
+     */
+    private val labelChips: ArrayList<Pair<UserLabelItem, UserLabelView>> = ArrayList()
+
+    /**
+     * Count title and chip row of the selected section; showSelectedSection replaces both.
+     */
+    private lateinit var selectedTitle: TextView
+    private lateinit var selectedRow: FlowLayout
+
+    /**
      * Returns the state the clicked chip should show; a null model reports unselected and changes
      * nothing.
      */
     private val listener = object : LabelClickListener {
         override fun onLabelClick(model: UserLabelItem?): Boolean {
-            // Once 3 labels are selected, a further unselected label is refused
+            // Once MAX_LABELS labels are selected, a further unselected label is refused
             return if (model != null) {
-                if (!model.selected && selectedLabels.size >= 3) {
+                if (!model.selected && selectedLabels.size >= MAX_LABELS) {
                     showToastResource(R.string.ny)
                     // The item is unselected here, so this returns false and the chip keeps its
                     // look.
@@ -94,13 +108,15 @@
         if (selectedData != null) {
             selectedLabels.addAll(selectedData)
         }
+        // The selected section does not need the list, so it is there even if loading fails.
+        showSelectedSection()
         RLoadingDialog.show(this, false)
         val request =
             UserLabelListRequest.create().setListener(object :
                 SimpleModelRequestListener<ArrayList<UserLabelCategoryBean>>() {
                 override fun onSuccess(response: BizInfo<ArrayList<UserLabelCategoryBean>>?) {
                     RLoadingDialog.cancel()
-                    // A null response or null data leaves the screen empty.
+                    // A null response or null data leaves only the selected section on screen.
                     response?.data?.let { refreshViews(it) }
                 }
 
@@ -120,46 +136,97 @@
         // An empty list returns before removeAllViews, so whatever is already shown stays.
         if (list.isEmpty()) return
         binding.mainLayout.removeAllViews()
+        labelChips.clear()
+        showSelectedSection()
         for (item in list) {
             if (TextUtils.isEmpty(item.name)) continue
             val children = item.children
             if (children != null && children.isEmpty()) continue
-            // Category title
-            var layout = LayoutInflater.from(this).inflate(R.layout.S9, null)
-            binding.mainLayout.addView(layout)
-            val textView = layout.findViewById<TextView>(R.id.mO)
-            textView.text = item.name ?: ""
-            var layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = SizeUtils.dpToPx(51f)
-            layout = LayoutInflater.from(this).inflate(R.layout.R9, null)
-            // The row is added first so that it has LinearLayout parameters from mainLayout to
-            // adjust below.
-            binding.mainLayout.addView(layout)
-            layoutParams = layout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = SizeUtils.dpToPx(16f)
-            layoutParams.rightMargin = SizeUtils.dpToPx(16f)
-            layoutParams.gravity = Gravity.START or Gravity.TOP
-
-            val flowLayout = layout.findViewById<FlowLayout>(R.id.Re)
-            // Lay labels out right to left for RTL locales
-            if (BizUtils.isRtl()) flowLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            flowLayout.removeAllViews()
+            addTitle(item.name ?: "")
+            val flowLayout = addChipRow()
             children?.forEach { labelItem ->
-                if (selectedLabels.contains(labelItem)) labelItem.selected = true
+                // The flag follows selectedLabels, whatever value the item was loaded with.
+                labelItem.selected = selectedLabels.contains(labelItem)
                 // Labels with a null name get no chip.
                 labelItem.name?.let {
                     val labelView = UserLabelView(this, it)
-                    labelView.setLabelSelected(selectedLabels.contains(labelItem))
+                    labelView.setLabelSelected(labelItem.selected)
                     labelView.setOnSingleClickListener {
                         // The chip shows whatever state the listener returns, so a refused pick
                         // stays unselected.
                         labelView.setLabelSelected(listener.onLabelClick(labelItem))
+                        // Updates the selected section and any other chip of the same label.
+                        refreshSelection()
                     }
+                    labelChips.add(labelItem to labelView)
                     flowLayout.addView(labelView)
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds the selected section below whatever mainLayout holds, so callers add it first.
+     */
+    private fun showSelectedSection() {
+        selectedTitle = addTitle("")
+        selectedRow = addChipRow()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the selected section from selectedLabels and brings every category chip and its
+     * item's selected flag in line with it.
+     */
+    private fun refreshSelection() {
+        selectedTitle.text = "${selectedLabels.size}/$MAX_LABELS"
+        selectedRow.removeAllViews()
+        selectedLabels.forEach { labelItem ->
+            // A label with a null name gets no chip here either, but the title counts it.
+            labelItem.name?.let {
+                val labelView = UserLabelView(this, it)
+                labelView.setLabelSelected(true)
+                labelView.setOnSingleClickListener {
+                    // The shared listener goes by the selected flag, which may be false on the
+                    // caller's copy, so the label is removed directly.
+                    selectedLabels.remove(labelItem)
+                    refreshSelection()
+                }
+                selectedRow.addView(labelView)
+            }
+        }
+        labelChips.forEach { (labelItem, labelView) ->
+            labelItem.selected = selectedLabels.contains(labelItem)
+            labelView.setLabelSelected(labelItem.selected)
+        }
+    }
+
+    private fun addTitle(title: String): TextView {
+        val layout = LayoutInflater.from(this).inflate(R.layout.S9, null)
+        binding.mainLayout.addView(layout)
+        val textView = layout.findViewById<TextView>(R.id.mO)
+        textView.text = title
+        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = SizeUtils.dpToPx(51f)
+        return textView
+    }
+
+    private fun addChipRow(): FlowLayout {
+        val layout = LayoutInflater.from(this).inflate(R.layout.R9, null)
+        // The row is added first so that it has LinearLayout parameters from mainLayout to
+        // adjust below.
+        binding.mainLayout.addView(layout)
+        val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = SizeUtils.dpToPx(16f)
+        layoutParams.rightMargin = SizeUtils.dpToPx(16f)
+        layoutParams.gravity = Gravity.START or Gravity.TOP
+
+        val flowLayout = layout.findViewById<FlowLayout>(R.id.Re)
+        // Lay labels out right to left for RTL locales
+        if (BizUtils.isRtl()) flowLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        flowLayout.removeAllViews()
+        return flowLayout
     }
 
     private fun initView() {
@@ -203,6 +270,11 @@
             context?.startActivityForResult(intent, REQUEST_CODE_LABELS)
         }
 
+        /**
+         * How many labels can be chosen; also the second number in the selected section's title.
+         */
+        private const val MAX_LABELS: Int = 3
+
         const val REQUEST_CODE_LABELS: Int = 199
 
         const val EXTRA_SELECTED_LABELS: String = "selected_labels"
